The test binder creates a peer for each binding but throws away the resource it was given. The suite therefore cannot check that the cache hands the binder the resource a name resolves to, or that the retry after a failed binding gets that same resource. It also cannot check that a failed lookup never reaches the binder. Nothing covers a name that is evicted and then requested again, or an action that reads data off the peer it receives. The test should record what each binding was asked for and cover these cases, so they are pinned rather than assumed.

Today the test double `Binder` keeps, besides its `disposed` flag, two pieces of state. `bound` holds every peer it returns, and `failures` counts upcoming calls that throw. `bindResource` receives a `Resource` and ignores it entirely. It decrements the counter, maybe throws, and otherwise returns a fresh `Peer` with nothing in it but a `disposed` flag. The scenario can count bindings and compare peers by identity. It cannot say anything about what was bound.

That is a real gap for a class whose whole job is to turn a scope and a name into a resource through the state manager context, and then into a peer. If the cache looked up the wrong key, or bound the same resource for every name, the existing assertions would still pass. Every resource in the map is an interchangeable `new Resource()`, and the test only ever checks peer identity and disposal.

The failure path has the same blind spot. The scenario sets `failures = 1`, catches the wrapped error, then dispatches "a" again and gets a peer. It never checks that both the failed call and the retry were handed the resource stored under "a". It also never checks how many times the binder was called at all. `bound` only grows on success, so an extra failed call would be invisible.

The small feature I want is in the fixture itself. A `Peer` remembers the resource it was bound over. The `Binder` keeps a `requested` list of every resource passed to `bindResource`, in order. The add happens before the failure check, so thrown calls are recorded too. I prefer this to a second counter. A list of the actual objects lets the test use `assertSame` against `objects.get("a")`, which checks the lookup as well as the count. Putting the resource on the peer also gives an action something real to read, which the identity action never does.

With that in place the existing scenario gets sharper without any step moving. After the retry for "a", `requested` holds two entries: the failed call and the successful one. Both are the same object as `objects.get("a")`, and so is `a.resource`. After the eviction step the binder has been asked four times: a (thrown), a, b, c. The repeated dispatches of "a" are cache hits and never reach `bindResource`. So next to the existing `assertEquals(3, binder.bound.size())` I can assert that `requested` has size 4 and that `c.resource` is `objects.get("c")`.

The two lookup failures come next, the missing key "nosuch" in scope "s" and the unknown scope "nosuch". The cache's own message, "The resource named 'nosuch' at scope 's' could not be found", shows the lookup happens in the cache. There is then nothing to bind, so the binder is probably never called. I assert `requested` is still 4 after both catches. That pins the ordering of lookup before binding, which the current test leaves open. I put the check after the undefined-scope catch, before the action-failure case. That case dispatches "a", which is still cached at that point, so it would not add a request either. Placing the assertion before it keeps the claim about lookups alone.

Eviction is the other uncovered piece. The scenario shows that b is disposed when c arrives, but it never asks for b again. A cache that left a dead entry behind, or handed the disposed peer back out, would pass everything here. I want a separate test method for this rather than extending the ordered scenario. The header comment says the failure counter, contents and recency carry between steps. Re-requesting b there would evict a, and that changes what the later action-failure dispatch and the final `dispose` assertions rely on. A second method with its own cache keeps the first scenario exactly as it is.

For the new method I use a cache with room for one, passing 1 where the first scenario passes 2. That makes the eviction order trivial. Dispatching "a" binds peer a1. Dispatching "b" binds b1 and evicts a1, so a1 is disposed. Dispatching "a" again must bind a new peer a2, not hand back a1. a2 must not be disposed, a2.resource must be the same object as a1.resource, and b1 is now evicted and disposed. That gives three entries in `bound`, with b1 at index 1. After `cache.dispose()`, a2 and the binder are disposed. I expect a capacity of one to be accepted by the constructor, since the comment describes the argument as the room for that many peers. That still has to be checked against the cache if the test fails for that reason.

The "b" dispatch in that method uses a second action, `peer -> peer.resource`, typed `StatefulServicePeerAction<Peer, Resource>`. The identity lambda already shows the action is a single-method interface taking the peer and returning the result type. So this action should compile the same way and return whatever it produces. Asserting the result is `objects.get("b")` shows the action runs against the peer bound for that name, and that the result comes back unchanged rather than only the peer.

Both test methods now need the same fixture: a map of fresh resources and a `HashMapStateManagerContext` whose single scope "s" reads that map through an anonymous `ImmutableStateManager`. I lift that into two static helpers. `resources(String...)` builds the map and `contextOver(Map)` builds the context. `contextOver` declares `throws Exception` because I don't want to assume `setContextScope` throws nothing checked. The first test already declares `throws Exception`, so calling it costs nothing. The map parameter is `final` because the anonymous class captures it. Inside the tests the map no longer needs to be final.

Concretely, in the first scenario before the change the only check after the retry is that a second dispatch of "a" returns the same peer. After it, the same inputs also yield `requested.size() == 2`, and the same resource object at `requested.get(0)`, at `requested.get(1)` and in `a.resource`. At the end of the eviction step the old code knows only that `bound` has 3 entries. The new code also knows the binder was called exactly 4 times and that c's peer holds the "c" resource.

Nothing is loosened. Every existing assertion, message text and exception type stays. That covers the "busy" cause three levels down, the not-found message, the `UndefinedScopeException` for the bad scope, the wrapped "failed" from the throwing action, and the final disposal of a, c and the binder. The `failures` post-decrement is untouched. Recording the request before it means the javadoc on `failures` stays true. `bound` still only receives successful peers.

The header comment currently says the class runs "one ordered scenario" and that every dispatch uses an identity action. The second is already false and the first becomes false, so I rewrite it. The new comment says the binder records what it is asked to bind, and describes the first scenario's carry-over between steps as before. It also describes the second scenario as a capacity-one cache following a name through eviction and back. The `Peer` and `Binder` comments get matching notes for the new fields.

@@ -1,9 +1,11 @@
 /*
- * Exercises StatefulServicePeerCache through one ordered scenario. A HashMapStateManagerContext
- * has a single scope "s", whose manager reads a plain map of three resources. A Binder creates one
- * Peer per binding and can be made to fail a set number of times. Every dispatch uses an identity
- * action, so it returns the cached peer itself. The failure counter, the cache's contents and the
- * recency of each name carry from one step to the next, so the steps cannot be reordered.
+ * Exercises StatefulServicePeerCache through two scenarios. A HashMapStateManagerContext has a
+ * single scope "s", whose manager reads a plain map of resources. A Binder creates one Peer per
+ * binding, records every resource it is asked to bind, and can be made to fail a set number of
+ * times. In the first scenario every dispatch but one uses an identity action, so it returns the
+ * cached peer itself; the failure counter, the cache's contents and the recency of each name carry
+ * from one step to the next, so its steps cannot be reordered. The second scenario uses a cache with
+ * room for one peer to follow a name that is evicted and then requested again.
  */
 package com.mathworks.toolbox.javabuilder.services;
 
@@ -39,6 +41,8 @@
     static class Peer implements StatefulServicePeer
     {
         boolean disposed;
+        /** The resource bindResource was given when it created this peer. */
+        Resource resource;
         public void dispose() { disposed = true; }
         public boolean alive() { return !disposed; }
     }
@@ -57,12 +61,19 @@
          */
         int failures;
         boolean disposed;
+        /**
+         * Every resource passed to bindResource, in call order, including calls that throw, so the
+         * test can see what the cache looked up before asking for a binding.
+         */
+        final List<Resource> requested = new ArrayList<Resource>();
 
         public Peer bindResource(Resource resource) throws ServicePeerCreationError
         {
+            requested.add(resource);
             if (failures-- > 0)
                 throw new ServicePeerCreationError(new IllegalStateException("busy"));
             Peer peer = new Peer();
+            peer.resource = resource;
             bound.add(peer);
             return peer;
         }
@@ -70,17 +81,31 @@
         public void dispose() { disposed = true; }
     }
 
-    @Test
-    public void peersAreBoundOnceEvictedLeastRecentlyUsedAndReleased() throws Exception
-    {
-        final Map<String, Object> objects = new HashMap<String, Object>();
-        for (String name : new String[] {"a", "b", "c"})
+    /** A map holding a fresh resource under each of the given names. */
+    static Map<String, Object> resources(String... names)
+    {
+        Map<String, Object> objects = new HashMap<String, Object>();
+        for (String name : names)
             objects.put(name, new Resource());
+        return objects;
+    }
+
+    /** A context whose only scope, "s", reads the given map. */
+    static HashMapStateManagerContext contextOver(final Map<String, Object> objects) throws Exception
+    {
         HashMapStateManagerContext context = new HashMapStateManagerContext();
         context.setContextScope("s", new ImmutableStateManager() {
             public boolean contains(String key) { return objects.containsKey(key); }
             public Object get(String key) { return objects.get(key); }
         });
+        return context;
+    }
+
+    @Test
+    public void peersAreBoundOnceEvictedLeastRecentlyUsedAndReleased() throws Exception
+    {
+        Map<String, Object> objects = resources("a", "b", "c");
+        HashMapStateManagerContext context = contextOver(objects);
         Binder binder = new Binder();
         // The second argument gives the cache room for two peers, which the eviction step below
         // relies on.
@@ -102,6 +127,11 @@
         }
         // failures is now 0, so this call binds the first peer that bound records.
         Peer a = cache.dispatch(self, context, "s", "a");
+        // The failed call and the retry were both given the resource the name resolves to.
+        assertEquals(2, binder.requested.size());
+        assertSame(objects.get("a"), binder.requested.get(0));
+        assertSame(objects.get("a"), binder.requested.get(1));
+        assertSame(objects.get("a"), a.resource);
         assertSame(a, cache.dispatch(self, context, "s", "a"));
 
         // with room for two, a third resource evicts and disposes the least recently used
@@ -114,6 +144,9 @@
         assertFalse(a.disposed || c.disposed);
         // a, b and c were each bound once; the repeated requests for a were served from the cache.
         assertEquals(3, binder.bound.size());
+        // Counting the failed attempt the binder was asked four times; cache hits never reach it.
+        assertEquals(4, binder.requested.size());
+        assertSame(objects.get("c"), c.resource);
 
         try {
             // The scope exists but has no such key, and the message names both the key and the
@@ -129,6 +162,8 @@
             fail();
         } catch (UndefinedScopeException e) {
         }
+        // Neither failed lookup found a resource, so neither asked the binder for a peer.
+        assertEquals(4, binder.requested.size());
         try {
             // An exception thrown inside the action comes back wrapped, with the original as the
             // direct cause.
@@ -142,4 +177,33 @@
         cache.dispose();
         assertTrue(a.disposed && c.disposed && binder.disposed);
     }
+
+    @Test
+    public void anEvictedNameIsBoundAfreshWhenRequestedAgain() throws Exception
+    {
+        Map<String, Object> objects = resources("a", "b");
+        HashMapStateManagerContext context = contextOver(objects);
+        Binder binder = new Binder();
+        // Room for one peer, so every new name evicts the one cached before it.
+        StatefulServicePeerCache<Resource, Peer> cache = new StatefulServicePeerCache<Resource, Peer>(binder, 1);
+        StatefulServicePeerAction<Peer, Peer> self = peer -> peer;
+        // This action reads the resource of the peer it is handed, so its result shows which
+        // binding the dispatch used.
+        StatefulServicePeerAction<Peer, Resource> resourceOf = peer -> peer.resource;
+
+        Peer a = cache.dispatch(self, context, "s", "a");
+        assertSame(objects.get("b"), cache.dispatch(resourceOf, context, "s", "b"));
+        assertTrue(a.disposed);
+
+        // a was evicted, so asking for it again binds a new peer over the same resource and evicts b.
+        Peer again = cache.dispatch(self, context, "s", "a");
+        assertFalse(again == a);
+        assertFalse(again.disposed);
+        assertSame(a.resource, again.resource);
+        assertEquals(3, binder.bound.size());
+        assertTrue(binder.bound.get(1).disposed);
+
+        cache.dispose();
+        assertTrue(again.disposed && binder.disposed);
+    }
 }
